The filtering sequence takes an `include` argument in its constructor, but it is silently thrown away. Whatever a caller passes, the iterator always yields the elements the predicate rejects. Anyone who passes `true` to keep the matching elements gets the opposite set, with no error or warning.

The sequence should honour the flag. With `true` it should yield the elements the predicate accepts, and with `false` the elements it rejects, which is what it yields today. Existing callers that pass `false` must see no difference. The documentation should describe both modes.

The constructor has the signature `(Sequence<? extends T> sequence, boolean include, Function1<? super T, Boolean> predicate)`. Its body only stores `sequence` and `predicate`, so the boolean is lost as soon as the constructor returns. The iterator's `calcNext` then tests `!this.sequence.predicate.invoke(item).booleanValue()` and caches an item only when the predicate returns false. The class comment ("Yields the elements that the predicate rejects") and the header comment both describe that one fixed behaviour. So `include` appears in the public constructor but has no effect. That is a trap: a caller who writes `true` reasonably expects a plain filter and gets a filter-not.

Take a source of 1, 2, 3, 4 and a predicate that accepts even numbers. With `include = false` the present code yields 1 and 3, which is correct for that mode. With `include = true` it also yields 1 and 3, because nothing reads the flag. After the fix, `false` still yields 1 and 3, and `true` yields 2 and 4.

The fix has to keep the flag around so the iterator can consult it. The natural home is a `public final boolean include` field on the sequence, next to the public `sequence` and `predicate` fields. That matches how the class already exposes its state, and the iterator already holds a reference back to the `FilteringSequence` and reads `predicate` through it. Reading `include` the same way keeps the iterator's constructor and fields unchanged. That matters because those members are public, and other code may construct or inspect the iterator directly.

Inside `calcNext` the condition becomes a comparison: `predicate.invoke(item).booleanValue() == include`. This is the cleanest expression of "the predicate result must equal the requested one". When `include` is false it is exactly the present `!result`, so the rejection mode behaves identically item for item. When `include` is true it is exactly `result`. I considered two branches or two loops, one per mode, but a single equality keeps one loop and one place where the predicate runs. That preserves the header's promise that the predicate runs once per consumed source element and only during look-ahead. I also hoist `include` and `predicate` into locals before the loop. The field reads would give the same answer every time, and the locals make it plain that neither value can change mid-scan.

I also considered defaulting the flag or adding a shorter constructor that assumes one mode. That would be a separate convenience, not part of making the existing argument work. Picking a default also risks surprising callers who read the shorter form either way. The three-argument constructor stays exactly as it is, so every current call site compiles unchanged. Callers in the program pass `false`, the mode whose output is untouched, so they get exactly what they get now.

The state machine itself does not need to change. The `nextState` values -1, 0 and 1 keep their meaning. `hasNext` still computes only when the state is -1. `next` still throws `NoSuchElementException` on state 0, and otherwise hands out and clears the cached item. `remove` still throws `UnsupportedOperationException` with the same text. Only the choice of which items reach state 1 depends on the flag.

Several edge cases are worth naming. An empty source still goes straight to state 0 in both modes, because the loop body never runs. If every element is rejected and `include` is true, the loop drains the source and sets state 0, so `hasNext` returns false and `next` throws, the mirror image of an all-accepted source in `false` mode. A predicate that returns a null `Boolean` would throw on `booleanValue()` in both modes, as it already does. Kotlin function types returning `Boolean` do not produce null, so I leave that alone. Each call to `iterator()` still builds a fresh iterator over a fresh source iterator, so two iterators over one `FilteringSequence` both see the same flag and filter independently.

The comments currently state a fixed rejecting behaviour, and that becomes false once the flag is honoured. The file header needs to explain that the yielded elements are those whose predicate result matches the flag, and spell out both the `true` and `false` meanings. The one-line comment on `FilteringIterator` needs the same correction. The `calcNext` Javadoc should say it reads ahead to the next element whose predicate result equals the flag, not the next rejected one. Because the constructor argument now matters, it deserves a Javadoc. That Javadoc should state what each parameter means, especially that `true` keeps accepted elements. The new field gets a short comment with the same meaning, so code that reads the public field directly knows how to interpret it.

A test should pin down both modes against the same source and predicate. Using 1 to 4 with an even predicate, `false` must produce 1 then 3 and `true` must produce 2 then 4, with `hasNext` false afterwards and `next` throwing `NoSuchElementException`. A counting predicate should show that `true` mode invokes it once per consumed element: four invocations to reach 2 and then 4 from 1, 2, 3, 4 when iteration stops right after 4 is handed out, and still four once `hasNext` is asked again. It should also show that repeated `hasNext` calls do not advance the source. The existing rejection-mode test should keep passing untouched, which is the check that the equality comparison really reduces to the old negation when the flag is false.

@@ -1,7 +1,9 @@
 /*
  * Filters a Kotlin Sequence lazily: each iterator pulls elements from the wrapped sequence one at
- * a time and yields only those that the predicate rejects. The predicate runs once for each source
- * element that is consumed, and only while hasNext or next is looking ahead.
+ * a time and yields only those whose predicate result matches the include flag. With include set
+ * to true the sequence keeps the elements that the predicate accepts; with include set to false it
+ * keeps the elements that the predicate rejects. The predicate runs once for each source element
+ * that is consumed, and only while hasNext or next is looking ahead.
  */
 package app.animation;
 
@@ -14,10 +16,22 @@
 
 public final class FilteringSequence<T> implements Sequence<T> {
    public final Sequence<T> sequence;
+   // The predicate result an element must produce to be yielded: true keeps accepted elements,
+   // false keeps rejected ones.
+   public final boolean include;
    public final Function1<T, Boolean> predicate;
 
+   /**
+    * Creates a filtering view of the given sequence.
+    *
+    * @param sequence the source of elements; every iterator walks it afresh
+    * @param include true to yield the elements the predicate accepts, false to yield the elements
+    *                it rejects
+    * @param predicate the test applied to each source element
+    */
    public FilteringSequence(Sequence<? extends T> sequence, boolean include, Function1<? super T, Boolean> predicate) {
       this.sequence = (Sequence<T>)sequence;
+      this.include = include;
       this.predicate = (Function1<T, Boolean>)predicate;
    }
 
@@ -26,7 +40,7 @@
       return new FilteringIterator<>(this);
    }
 
-   // Yields the elements that the predicate rejects.
+   // Yields the elements whose predicate result equals the sequence's include flag.
    public static final class FilteringIterator<T> implements Iterator<T>, KMappedMarker {
       public final Iterator<T> iterator;
       // -1: not computed yet, 0: exhausted, 1: next item ready
@@ -41,13 +55,16 @@
       }
 
       /**
-       * Reads ahead to the next rejected element and caches it with state 1, or sets state 0 when
-       * the source runs out. An empty source goes straight to state 0.
+       * Reads ahead to the next element whose predicate result equals the include flag and caches
+       * it with state 1, or sets state 0 when the source runs out. An empty source goes straight to
+       * state 0.
        */
       public final void calcNext() {
+         boolean include = this.sequence.include;
+         Function1<T, Boolean> predicate = this.sequence.predicate;
          while(this.iterator.hasNext()) {
             T item = this.iterator.next();
-            if (!this.sequence.predicate.invoke(item).booleanValue()) {
+            if (predicate.invoke(item).booleanValue() == include) {
                this.nextItem = item;
                this.nextState = 1;
                return;
